A screen that opens an order's detail always stays behind it, so going back returns to a form or confirmation the user has already finished with. Let callers pass mode 2 to open the detail in place of the calling screen. Modes 0 and 1 and negative modes keep working as now.

Once the intent is ready, the present code starts the detail only for mode 0, as a plain start, and for mode 1, for a result with request code 60234. Neither closes the activity that asked for it, so that activity stays beneath the detail. The NO_HISTORY flag does not help, because it sits on the new intent and governs whether the detail itself is kept, not the screen that opened it. Any larger mode builds the intent and then drops it, so passing 2 today opens nothing.

Mode is already the way a caller says how the detail should open, so I give the first unused value this meaning and leave the constructor alone. ActionDispatcher hands its own mode straight to this task, so the choice can travel through it as it stands. A caller could instead finish itself right after starting the task, but the order is still loading then. The screen would vanish before the outcome is known, and a failed load would have no screen left for its alert. Finishing where the detail is started ties the two together: a failed status or a null result still shows an alert instead, and the calling activity remains.

Take a checkout screen opened from a cart. With mode 0 it starts the detail, and back leads to checkout, both now and afterwards. With mode 2 nothing opens under the present lines; under the new ones the detail starts, checkout finishes, and back from the detail leads to the cart. Mode 3 still opens nothing. The new branch casts the context to Activity, as mode 1 does, and casts before starting, so an unsuitable context fails before the detail is launched.

Because 2 stops being a silent no-op, it still has to be checked that no caller already passes it expecting nothing. If the replaced screen was itself opened for a result, its opener gets that result when the detail closes and the opener resumes, not as soon as the screen finishes. Tests should pin down that mode 2 starts the detail once and finishes the caller, that modes 0 and 1 leave the caller unfinished, and that a failed load in mode 2 does too.

@@ -2,8 +2,10 @@
  * Fetches the detail of a single order, named by the action's parameter, on a background thread
  * while a loading dialog shows. With a non-negative mode it opens BaseActivity with the detail and
  * the action's fields as extras. Mode 0 is a plain start; mode 1 starts for a result with request
- * code 60234. A negative mode builds a WeShopOrderDetailPage in the given container. A failed
- * status or a null result shows an alert instead.
+ * code 60234; mode 2 starts it and finishes the calling activity, so that going back does not
+ * return there. Any larger mode opens nothing. A negative mode builds a WeShopOrderDetailPage in
+ * the given container. A failed status or a null result shows an alert instead, and the calling
+ * activity then stays open in every mode.
  */
 package unnamed;
 
@@ -92,13 +94,21 @@
                     // back stack when left.
                     if (!actionItem.keepHistory)
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Only modes 0 and 1 start the activity; any larger mode builds the intent
+                    // Only modes 0, 1 and 2 start the activity; any larger mode builds the intent
                     // without using it.
                     if (mode == 0)
                         context.startActivity(intent);
                     else if (mode == 1)
                     {
                         ((Activity) context).startActivityForResult(intent, 60234);
+                    }
+                    else if (mode == 2)
+                    {
+                        // The detail takes the place of the calling screen, which is finished
+                        // only here, once the order has loaded.
+                        Activity caller = (Activity) context;
+                        caller.startActivity(intent);
+                        caller.finish();
                     }
                 }
                 else
